The first-launch tests check only half of each consent confirmation. "Voltar" is pressed only after a yes, and the positive button only after a no, so either button could misbehave on the other answer without any test failing. Nothing checks that ticking the box stores nothing or starts nothing before "Continuar" is pressed. Nothing checks that backing out of the form leaves no answer behind. Only a NON_PERSONALIZED status is shown to keep the form away. The suite should pin each of these down, so a regression in the order of first launch is caught.

The test class drives PreSplash through Robolectric in three cases. The first covers the policy screen and its links, and how the continue button follows the accept box. It then checks that pressing the button writes "primeiro_acesso" as false and starts Splash. The second ticks the box, answers the consent form with yes, presses "Voltar" on the "Obrigado" confirmation, then answers no and presses the positive button on the "Não" confirmation. The third backs out of the form and then shows that a stored NON_PERSONALIZED status keeps a second launch from opening the form.

Each of those paths is checked well, but the cases leave gaps that matter for a first-launch flow. The ordering is the main one. In the first test, the only assertion about "primeiro_acesso" comes after botao.performClick(). Suppose the activity wrote the flag as false the moment the box was ticked, or started Splash from the checkbox listener. The final assertFalse(prefs().getBoolean("primeiro_acesso", true)) would still pass, and so would the getNextStartedActivity check. The user would then skip the policy on the next launch without ever pressing "Continuar". Nothing in the current lines catches that.

So I want to check the state just before the button is pressed, right after the last setChecked(true). At that point the links have been clicked and their intents consumed by two calls to getNextStartedActivity(). So a third call should return null if ticking started nothing. prefs().getBoolean("primeiro_acesso", true) should still be true, and tela.isFinishing() should still be false. I use a default of true rather than contains(), because I only want to forbid the false that means "already accepted". The activity may well write true on its own first run, and I do not want to rule that out.

Take the example of a build that writes the flag from the checkbox. Today the first test reads false after the click and passes. With the new lines, the read before the click also gives false, and assertTrue fails at that point. A correct build gives true before the click and false after, as the test expects.

The consent test has the same kind of blind spot at its start. It checks that the form shows and that tv_learn_how is GONE, and then goes straight to an answer. It is worth stating that, with the form up and no answer yet, ConsentInformation still reports ConsentStatus.UNKNOWN and PreSplash is not finishing. The third test already implies that a known status suppresses the form, so a visible form should mean an unknown status. The assertion makes that link explicit. It also catches a form that quietly stores a default answer when it opens.

After the yes answer I also want to show that answering the form does not count as accepting the policy. The header comment says the continue button is what writes "primeiro_acesso". So after the "npa" check, reading the flag with a default of true should still give true.

The larger gap is the confirmations. "Voltar" is used only after yes and the positive button only after no. The code under test probably builds both confirmations alike, but a slip in one branch would go unnoticed. For example, the refusal's negative button might be wired to dismiss the form too. Rather than twist the existing test, I add a second consent case that runs the mirror path. It answers no, presses "Voltar" on the "Não" confirmation and expects the form to stay open. Then it answers yes, checks that the status becomes PERSONALIZED and "npa" becomes false, and presses the positive button on "Obrigado", expecting the form to close. The same case also shows that a later answer overwrites an earlier one in both ConsentInformation and the preference. Nothing checks that today, because the existing case never changes its answer in that direction.

For that new case I add a small helper that ticks the box and returns the latest dialog after asserting it is showing. I could have copied the three lines from the existing test. But the helper keeps the new case readable and says in one place what "opening the form" means. I leave the existing tests' own lines as they are, so none of their checks change.

I keep the positive-button expectation for "Obrigado" to what the existing case already shows for the refusal: the form closes. I do not assert anything about PreSplash finishing or Splash starting after that button. The current lines show nothing of what the agree branch does beyond the dialog, and the test should not invent behaviour. What I do assert afterwards is that "primeiro_acesso" is still not false, which rests on the documented job of the continue button.

In the third test, backing out of the form finishes PreSplash. The test checks only that the form closes and the activity finishes. I add three checks at that point. The status must still be UNKNOWN, "primeiro_acesso" must not be false, and no activity may have been started, since the comment says the app must not continue without an answer. A build that fell through to Splash from the back press, or stored a NON_PERSONALIZED default while closing, would pass today and fail with these lines.

The end of the third test proves suppression only for NON_PERSONALIZED. The code under test probably checks for "not UNKNOWN". But a check written as equality with NON_PERSONALIZED would behave differently for a user who said yes: that user would see the form again on every launch. So I set PERSONALIZED, open a third PreSplash, tick its box, and assert that the latest dialog is still the one from the first launch. Reusing assertSame against the same form object keeps the check robust. The second launch has already been shown to open no dialog, so any new form would replace the latest one and break the identity.

Edge cases. The tick on the third launch happens after the second launch's tick, which the existing assertion already shows opened nothing, so the chain of identity holds. In the new mirror case, Inicio.espera() follows each confirmation button, as in the existing case, so the dismissal has run before isShowing() is read. The new getNextStartedActivity null check sits after both link intents have been consumed. Ticking the box opens a dialog, not an activity, so a correct build yields null there.

Last, the header comment has to match. It now says that nothing is stored or started before the button. It says both buttons of each confirmation are covered: the negative keeps the form and the positive closes it. And it says a stored status of either kind keeps the form away. No import is needed, since every assertion and class I use is already imported. No existing check is dropped or loosened. The test names other files might refer to stay the same, and the new case and helper are additions only.

@@ -2,9 +2,12 @@
  * Covers the first-launch screen PreSplash and the consent flow that follows it. The screen shows
  * the policy text and links, and its accept checkbox drives the continue button. Pressing that
  * button stores "primeiro_acesso" as false and starts Splash, and that stored flag makes later
- * launches skip the policy layout. Ticking the box also brings up a consent form. Each answer is
- * checked both in ConsentInformation and in the app's own "npa" preference. Every test starts from
- * state cleared by Inicio.limpa.
+ * launches skip the policy layout. Nothing is stored and nothing is started before the button is
+ * pressed. Ticking the box also brings up a consent form. Each answer is checked both in
+ * ConsentInformation and in the app's own "npa" preference, and both buttons of each answer's
+ * confirmation are covered: the negative one keeps the form open, the positive one closes it. A
+ * stored status of either kind keeps the form away on later launches, and backing out of the form
+ * stores no answer. Every test starts from state cleared by Inicio.limpa.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -84,6 +87,10 @@
         assertEquals("", botao.getText().toString());
         assertFalse(botao.isEnabled());
         aceito.setChecked(true);
+        // Ticking alone stores nothing and starts nothing: the flag and Splash wait for the button.
+        assertTrue(prefs().getBoolean("primeiro_acesso", true));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
         botao.performClick();
         // The default of true means the assertion holds only if the activity really wrote false.
         assertFalse(prefs().getBoolean("primeiro_acesso", true));
@@ -105,12 +112,17 @@
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         assertEquals(View.GONE, form.findViewById(R.id.tv_learn_how).getVisibility());
+        // Until an answer is chosen the status is still unknown and PreSplash keeps running.
+        assertSame(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(ctx).getConsentStatus());
+        assertFalse(tela.isFinishing());
 
         form.findViewById(R.id.tv_yes).performClick();
         assertSame(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(ctx).getConsentStatus());
         // A default of true means false must have been written: a personalized answer stores npa
         // as false; the refusal below stores true, checked against a default of false.
         assertFalse(prefs().getBoolean("npa", true));
+        // Answering the form is not accepting the policy: only the continue button writes the flag.
+        assertTrue(prefs().getBoolean("primeiro_acesso", true));
         AlertDialog caixa = confirma("Obrigado", R.string.gdpr_agree2);
         // "Voltar" fecha só a confirmação: o formulário fica para mudar a escolha.
         caixa.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -136,6 +148,39 @@
         return caixa;
     }
 
+    private Dialog abreFormulario(PreSplash tela) {
+        // Ticks the accept box and returns the consent form it brings up, checked to be showing.
+        ((CheckBox) tela.findViewById(R.id.tcheckBox)).setChecked(true);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    @Test
+    public void consentimentoNaoVoltaEDepoisSimFecha() {
+        PreSplash tela = abrePreSplash();
+        Dialog form = abreFormulario(tela);
+
+        form.findViewById(R.id.tv_no).performClick();
+        assertSame(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(ctx).getConsentStatus());
+        assertTrue(prefs().getBoolean("npa", false));
+        // "Voltar" on the refusal keeps the form as well, so the choice can still change.
+        confirma("Não", R.string.gdpr_disagree2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Inicio.espera();
+        assertTrue(form.isShowing());
+
+        form.findViewById(R.id.tv_yes).performClick();
+        // The later answer replaces the earlier one in both places.
+        assertSame(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(ctx).getConsentStatus());
+        assertFalse(prefs().getBoolean("npa", true));
+        // Confirming the agreement with the positive button closes the form, like the refusal.
+        confirma("Obrigado", R.string.gdpr_agree2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Inicio.espera();
+        assertFalse(form.isShowing());
+        // The policy flag is still the continue button's job, not the form's.
+        assertTrue(prefs().getBoolean("primeiro_acesso", true));
+    }
+
     @Test
     public void voltarNoFormularioFechaOAppEStatusConhecidoNaoOMostra() {
         PreSplash tela = abrePreSplash();
@@ -147,6 +192,10 @@
         Inicio.espera();
         assertFalse(form.isShowing());
         assertTrue(tela.isFinishing());
+        // Backing out stores no answer, does not accept the policy and does not go on to Splash.
+        assertSame(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(ctx).getConsentStatus());
+        assertTrue(prefs().getBoolean("primeiro_acesso", true));
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         ConsentInformation.getInstance(ctx).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         PreSplash outra = abrePreSplash();
@@ -154,5 +203,11 @@
         // With a known status already stored, ticking the box on a new PreSplash shows no new
         // form: the latest dialog is still the one from the first launch.
         assertSame(form, ShadowDialog.getLatestDialog());
+
+        // A personalized answer is just as known: a third launch shows no form either.
+        ConsentInformation.getInstance(ctx).setConsentStatus(ConsentStatus.PERSONALIZED);
+        PreSplash terceira = abrePreSplash();
+        ((CheckBox) terceira.findViewById(R.id.tcheckBox)).setChecked(true);
+        assertSame(form, ShadowDialog.getLatestDialog());
     }
 }
